When a well-log image fails while it is being written to CGM, the renderer gives almost nothing to go on. Every write failure comes out as the same bare "Cannot write the CGM file", whether it happened on the colour table, the init record or data record 4000 of 5000. A failure part-way through also leaves the pipeline's interpolation scale factor at the CGM value, so later drawing from the same pipeline is wrong. A reader that reports no samples per trace is not caught, and a broken scale factor is passed on. Failures should say where they stopped, and should not corrupt the pipeline.

Today the renderer does all the well-log work inside one try block. It switches the encoder to indexed colour, writes the colour table and reads the samples per trace. It then saves the interpolator's scale factor, sets a new one, writes the init record and loops over the virtual traces. Only after the loop does it restore the old scale factor and turn indexed colour mode off. The only catch is for IOException. It wraps the exception in a RuntimeException with the fixed text "Cannot write the CGM file".

The first weakness is that message. A CGM image is a colour table, one init record and then one data record for each virtual trace, so there are many places a write can fail. The wrapped exception says which one only if the encoder's own IOException happens to. Someone looking at a truncated file cannot tell whether it died at the start or near the end. The renderer knows exactly which record it is writing, so it should say so.

The second weakness is state. The restore call for the interpolation scale factor sits in the normal path after the loop. Two things skip it. One is an IOException from any record. The other is an unchecked exception from pipeline.process or elsewhere in the pipeline. The pipeline belongs to the image and probably lives on after the render, for example for screen drawing. After a failed export it would keep interpolating at a factor sized to the CGM box. So the restore belongs in a finally block.

I am leaving indexed colour mode in the normal path. After a write failure the encoder's output is unusable anyway, while the pipeline is shared. I also cannot be sure that setIndexedColorMode declares no checked exception. If it did, calling it from a finally block would not compile, because render cannot throw IOException. The setter on the interpolator is a plain float setter and probably declares nothing. Nesting a second try around the whole body would also work, but it would reindent the full block for no gain over a finally on the existing try.

To restore in finally, oldScaleFactor has to exist before the try. Reading it early is harmless: it is a getter, and until the new factor is set a restore is a no-op. That also lets me drop its declaration from inside the block. The comment that says the previous factor is restored "after the loop" becomes false, so I reword it.

The third weakness is samplesPerTrace. The scale factor is the box height or width divided by the samples per trace. If the reader reports 0, a box 500 units tall gives 500 / 0, which is Infinity after the cast to float. A zero-sized box gives NaN. Either value goes straight into setInterpolationScaleFactor. Today that happens after indexed mode is on and the colour table is already written. I want the check before the try, ahead of any output, throwing an IllegalStateException that states the reported count. That is a real change in behaviour for broken input, but the current output in that case is garbage. I leave zero-sized boxes alone, because a degenerate box may be legitimate for an image that is off-screen.

For the message I keep a local name for the record in progress. It starts as "colour table at index N", using the _colorIdx the table is written at. Just before the init call it becomes "seismic trace init record" or "wave trace init record", following the same instanceof test that picks initSeismicTrace or initWaveTrace. Before the loop it becomes null. Inside the loop an int, currentTrace, is set to the virtual trace id. I avoid building a string for every trace, since there can be many thousands of them. The catch puts the message together only when it is needed. I name the local recordName rather than record, to stay clear of the contextual keyword in newer Java.

As an example, take virtual model limits of 0 to 100, which give traces 0 through 99. Say the encoder throws while writing trace 42. The caller now gets "Cannot write the CGM file: failed on the data record for virtual trace 42 (traces 0 to 99)" instead of "Cannot write the CGM file". The cause is still attached, and the interpolator is back at its old factor. If the colour table write fails with _colorIdx at 1, the message reads "…failed on the colour table at index 1". The prefix stays the same, so anything matching on it still works. Only the tail is new.

Other behaviour stays as it is. A trace the pipeline cannot process is still written as an empty record. _colorIdx still moves forward only after a successful image. Non-image shapes still go to super.render. Callers still build the renderer with the same constructor.

A test should check several things. A failing encoder on the init record and on a middle trace should give the expected message texts, with the cause preserved. After an IOException, and after a RuntimeException thrown from the pipeline's process, getInterpolationScaleFactor should return its value from before the render. A reader reporting 0 samples per trace should raise IllegalStateException before the encoder receives any colour table.

@@ -41,6 +41,17 @@
 
             cgTraceData traceData = new cgTraceData ();
 
+            // Checked before anything is written, so that a bad reader leaves no partial image.
+            int samplesPerTrace = pipeline.getSeismicReader().getMetaData().getSamplesPerTrace();
+            if (samplesPerTrace <= 0)
+                throw new IllegalStateException ("Cannot render the well-log image: the seismic reader reports "
+                                                 + samplesPerTrace + " samples per trace");
+            float oldScaleFactor = pipeline.getTraceInterpolator().getInterpolationScaleFactor ();
+            // Names the record being written, so that a write failure can say where it stopped;
+            // null while data records are written, in which case currentTrace names the trace.
+            String recordName = "colour table at index " + _colorIdx;
+            int currentTrace = traceStart;
+
             try {
                 _cgmEncoder.setIndexedColorMode (true);
                 _cgmEncoder.colorTable (pipeline.getTraceRasterizer().getColorMap(), _colorIdx);
@@ -49,23 +60,24 @@
                 cgRect trBox = getTransformation().transformRect(shapeBBox);
                 boolean transformed = ((getTransformation().getType() & 0x38) != 0);
 
-                int samplesPerTrace = pipeline.getSeismicReader().getMetaData().getSamplesPerTrace();
-                float oldScaleFactor = pipeline.getTraceInterpolator().getInterpolationScaleFactor ();
                 // Sets the interpolation so that one trace spans the box extent along the sample
                 // direction, about one sample per device unit; the previous factor is restored
-                // after the loop.
+                // once the image is written, or when writing it fails.
                 float intScaleFactor = (image.isHorizontal() == transformed ? (float)(trBox.height / samplesPerTrace) : (float)(trBox.width / samplesPerTrace));
                 pipeline.getTraceInterpolator().setInterpolationScaleFactor (intScaleFactor);
                 
+                recordName = (image instanceof cgWellLogSeismicImage ? "seismic" : "wave") + " trace init record";
                 if(image instanceof cgWellLogSeismicImage) {
                     _cgmEncoder.initSeismicTrace (traceStart, pipeline, shapeBBox, getTransformation(), image.isHorizontal());
                 } else {
                     _cgmEncoder.initWaveTrace (traceStart, pipeline, shapeBBox, getTransformation(), image.isHorizontal());
                 }
+                recordName = null;
 
                 // Uses the same virtual trace numbering as the init record's start trace.
                 for (int virtTraceId = traceStart; virtTraceId <= traceEnd; virtTraceId++)
                 {
+                    currentTrace = virtTraceId;
                     float[] samples = null;
                     // A trace the pipeline fails to process is written as an empty record.
                     if (pipeline.process (virtTraceId, null, traceData)) {
@@ -73,15 +85,20 @@
                     }
                     _cgmEncoder.drawSeismicTrace (samples);
                 }
-                pipeline.getTraceInterpolator().setInterpolationScaleFactor (oldScaleFactor);
                 _cgmEncoder.setIndexedColorMode (false);
                 // Moves the next table past this one, so that a later image's colours do not
                 // overwrite it.
                 _colorIdx += pipeline.getTraceRasterizer().getColorMap().getSize();
             } catch (IOException ex) {
                 // render cannot throw IOException, so write failures are wrapped in an unchecked
-                // exception.
-                throw new RuntimeException ("Cannot write the CGM file", ex);
+                // exception that names the record being written.
+                String where = (recordName != null) ? recordName
+                    : "data record for virtual trace " + currentTrace + " (traces " + traceStart + " to " + traceEnd + ")";
+                throw new RuntimeException ("Cannot write the CGM file: failed on the " + where, ex);
+            } finally {
+                // The pipeline outlives this render, so its interpolation is restored even when
+                // a record fails or the pipeline throws.
+                pipeline.getTraceInterpolator().setInterpolationScaleFactor (oldScaleFactor);
             }
         }
         else
